On the voucher screen, the voucher chosen earlier becomes selected again whenever its page loads, even after the user has picked another one or cleared it. That can leave two rows selected. Rows loaded later should respect the user's latest choice, including choosing none.

The select listener only changes the isSelected flags of the rows that are already in mAdapter.items. The observer decides separately: it compares each incoming record's couponUserId with mVoucherId, which still holds the earlier voucher id, because a tap never changes it. After the first tap the two sources can disagree, and the single-selection rule in the listener cannot help, since it has already run when the next page arrives.

Suppose the screen opens with voucher "A", page 1 holds "B" and "C", and page 2 holds "A". The user taps "B" and then loads page 2. Today mVoucherId is still "A", so "A" is marked while "B" stays selected, which gives two selected rows. With the change the tap sets mVoucherId to "B", "A" no longer matches, and only "B" stays selected. In a second case "A" is on page 1, the user taps it to clear it and then refreshes. Today the comparison matches "A" again and undoes the clearing; afterwards mVoucherId is empty and "A" stays unselected.

I let mVoucherId follow the tap because the observer already reads it for every page. The alternative is to skip the marking once any row is selected, but that would not remember a cleared selection, and it would lose the user's new choice when a refresh brings fresh records. Before any tap mVoucherId keeps its initial value, so the earlier voucher is still preselected on whichever page it arrives. I fall back to an empty string because couponUserId may be nullable in VoucherBean, which still has to be checked. The comment above the loop speaks of the earlier voucher id, so it has to change too.

OrderConfirmActivity launches this screen and checks for REQUEST_CODE, and neither is affected. Tests should cover picking another voucher before the earlier one's page loads, clearing followed by a refresh, and preselection on a later page without any tap.

@@ -76,16 +76,20 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(6))
         binding.recyclerView.itemAnimator = null
         // Tapping the selected row clears it; tapping another row clears every row and then
-        // selects that one, so at most one row is ever selected. Every row is redrawn because
-        // several rows can change at once.
+        // selects that one, so at most one row is ever selected. mVoucherId follows each tap,
+        // because the observer marks incoming rows by it and would otherwise select the earlier
+        // voucher again next to, or instead of, the user's own choice. Every row is redrawn
+        // because several rows can change at once.
         mAdapter.onSelectListener = {
             if (it.isSelected) {
                 it.isSelected = false
+                mVoucherId = ""
             } else {
                 for (item in mAdapter.items) {
                     item.isSelected = false
                 }
                 it.isSelected = true
+                mVoucherId = it.couponUserId ?: ""
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -148,8 +152,9 @@
 
     override fun initObserver() {
         binding.viewModel?.onUseAbleVoucherResult?.observe(this) {
-            // Each incoming page is checked against the earlier voucher id, so that voucher shows
-            // as selected whichever page it arrives on.
+            // Each incoming page is checked against mVoucherId, so the current choice shows as
+            // selected whichever page it arrives on. That is the earlier voucher until the user
+            // taps a row, then the voucher tapped last, or none once the selection is cleared.
             if (it.records.isNotEmpty()) {
                 for (record in it.records) {
                     if (record.couponUserId == mVoucherId) {
